The two requests on the change-email screen, one asking for a verification code and one submitting the new address, each carry a full copy of the same response handling. Each copy shows the progress dialog when the request starts, cancels it on failure and while parsing, turns an empty body into no result, and shows a fixed toast on failure. Only the failure toast text differs between them. Any fix to this shared handling has to be made twice and can easily drift. The handling should be written once. Each request should keep its own success behaviour and its own failure message, with nothing else changing for the user.

Both request methods pass an anonymous BaseJsonHttpResponseHandler<ResgisterResult> to AsyncHttp.post, and three of its four callbacks match line for line. onStart logs the same line, stores a new CustomProgressDialog in the shared dialog field, and calls super.onStart(). onFailure cancels the dialog if it is showing, logs the raw data with the same "getVerificationCode onFailure rawJsonData:" text, and shows a toast. parseResponse cancels the dialog if it is showing and returns null for an empty body, or the parsed ResgisterResult otherwise. The only difference in those three callbacks is the toast literal: "发送失败" for the code request and "修改失败" for the change request.

The real difference between the requests is in onSuccess. The code request only shows the server message. The change request also checks getCode() == 1, writes the new email into the cached record, sets result 1 and finishes. So the shared part is the dialog lifecycle, the parsing and the failure reporting, and the varying part is the success reaction plus one string.

I plan to add a private abstract inner class, extending BaseJsonHttpResponseHandler<ResgisterResult>, that implements onStart, onFailure and parseResponse once. Its constructor takes the failure message, and onFailure shows that message. It has to be abstract because onSuccess stays abstract in the library base class, and each request still supplies it. Each call site becomes an anonymous subclass, new ResultHandler("发送失败") { ... } or new ResultHandler("修改失败") { ... }, that contains only its existing onSuccess. The class is non-static on purpose, so it reaches the dialog field and Modify_EmailActivity.this exactly as the anonymous handlers do today.

I also considered moving onSuccess into the shared class, with its status check and message toast, and a hook for the code == 1 branch. That would remove a little more duplication, but it would rewrite both onSuccess bodies and their comments, which are the parts that actually differ and that other readers look at. Keeping onSuccess at the call sites keeps the success paths readable where the request is built. The change stays limited to what is truly identical. Extracting the six common request parameters would be another separate cleanup, and I leave it for later so this step has a single purpose.

Behaviour has to stay exactly the same. The statement order inside each shared callback matches the current copies. onFailure still cancels, then logs, then toasts. parseResponse still cancels before parsing. The onStart log string is kept character for character, even though it names a different endpoint than either request, because changing log text is not part of this task. The handler is still created on the UI thread inside the click path, so the library's default constructor binds to the same looper it binds to now. The remaining isShowing checks in onSuccess still make sense, since parseResponse, now inherited, may already have closed the dialog. The comment there about that remains accurate.

Comments need to move too. The note on the code request's parseResponse, about an empty body giving null and onSuccess showing no message, and the change request's note, about one fixed failure message whatever the status code or body, now describe the shared class. I fold them into its javadoc and into a comment on its parseResponse. The class-level description at the top stays true, because each onStart still shows a dialog and the callbacks still cancel it.

Some worked cases show the behaviour is unchanged. If the code request gets status 200 with an empty body, today parseResponse cancels the dialog and returns null, and onSuccess skips the toast because response is null. With the shared class, the inherited parseResponse does the same thing, and the anonymous onSuccess behaves identically. If the change request fails with status 500 and some body, today onFailure shows "修改失败". Afterwards the shared onFailure shows failureMsg, which that call site sets to "修改失败". A failure on the code request shows "发送失败" both before and after.

One edge case is a failure that arrives without a prior onStart. That cannot happen with this library's normal flow, and the dialog-null risk is the same as today in any case, so I add no new guard. That is outside this refactor.

Nothing outside the activity depends on these handlers. UserInfoActivity starts the screen with an Intent, and PersonalJobsTest launches it. Neither touches the request callbacks, so the new class stays private and no public name changes.

A test should pin down the failure toasts. A failed code request should toast "发送失败" and a failed change request should toast "修改失败". In both cases the dialog should no longer be showing afterwards. An empty 200 body on either request should produce no toast, and it should leave the cached user_info untouched and the screen open. A 200 response with code 1 on the change request should still update user_info, set result 1 and finish. These cases cover both the shared part and each request's own success behaviour.

@@ -113,6 +113,41 @@
     }
 
     /**
+     * Response handling shared by both requests: onStart shows the progress dialog into the shared
+     * field, and onFailure and parseResponse cancel it. Each request supplies its own onSuccess,
+     * while every failure shows the fixed message passed in, whatever the status code or body.
+     */
+    private abstract class ResultHandler extends BaseJsonHttpResponseHandler<ResgisterResult> {
+        private final String failureMsg;
+
+        ResultHandler(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onStart() {
+            Mlog.d(MTAG, " onStart  :http://www.shop.example/Site/Ajax/Ajax_Login.ashx");
+            dialog = CustomProgressDialog.show(Modify_EmailActivity.this, "", false, null);
+            super.onStart();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResgisterResult errorResponse) {
+            if (dialog.isShowing()) dialog.cancel();
+            Mlog.d(MTAG, "getVerificationCode onFailure rawJsonData:", rawJsonData);
+            ToastUtil.getInstance().showToast(Modify_EmailActivity.this, failureMsg);
+        }
+
+        // Converts the raw body into a ResgisterResult and returns null for an empty body, so
+        // onSuccess then treats it as no result, shows no message and closes nothing.
+        @Override
+        protected ResgisterResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            if (dialog.isShowing()) dialog.cancel();
+            return TextUtils.isEmpty(rawJsonData) ? null : JsonParser.json2object(rawJsonData, ResgisterResult.class);
+        }
+    }
+
+    /**
      * Requests a verification code for the address typed in the new-email box. An empty or
      * whitespace-only entry only shows a toast and sends nothing.
      */
@@ -136,14 +171,7 @@
             params.put("Email", email);
 
 
-            AsyncHttp.post("http://www.shop.example/Site/Ajax/Ajax_GetVerifyCode.ashx", params, new BaseJsonHttpResponseHandler<ResgisterResult>() {
-                @Override
-                public void onStart() {
-                    Mlog.d(MTAG, " onStart  :http://www.shop.example/Site/Ajax/Ajax_Login.ashx");
-                    dialog = CustomProgressDialog.show(Modify_EmailActivity.this, "", false, null);
-                    super.onStart();
-                }
-
+            AsyncHttp.post("http://www.shop.example/Site/Ajax/Ajax_GetVerifyCode.ashx", params, new ResultHandler("发送失败") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResgisterResult response) {
                     Mlog.d(MTAG, "getVerificationCode onSuccess rawJsonResponse:", rawJsonResponse);
@@ -156,21 +184,6 @@
                         ToastUtil.getInstance().showToast(Modify_EmailActivity.this, response.getMsg());
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResgisterResult errorResponse) {
-                    if (dialog.isShowing()) dialog.cancel();
-                    Mlog.d(MTAG, "getVerificationCode onFailure rawJsonData:", rawJsonData);
-                    ToastUtil.getInstance().showToast(Modify_EmailActivity.this, "发送失败");
-                }
-
-                // Converts the raw body into a ResgisterResult and returns null for an empty body,
-                // so onSuccess then shows no message.
-                @Override
-                protected ResgisterResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    if (dialog.isShowing()) dialog.cancel();
-                    return TextUtils.isEmpty(rawJsonData) ? null : JsonParser.json2object(rawJsonData, ResgisterResult.class);
-                }
             });
         }
 
@@ -202,14 +215,7 @@
         params.put("VerifyCode", modifyEmailYanzhengma.getText().toString().trim());
 
 
-        AsyncHttp.post("https://www.shop.example/Site/Ajax/Ajax_User.ashx", params, new BaseJsonHttpResponseHandler<ResgisterResult>() {
-            @Override
-            public void onStart() {
-                Mlog.d(MTAG, " onStart  :http://www.shop.example/Site/Ajax/Ajax_Login.ashx");
-                dialog = CustomProgressDialog.show(Modify_EmailActivity.this, "", false, null);
-                super.onStart();
-            }
-
+        AsyncHttp.post("https://www.shop.example/Site/Ajax/Ajax_User.ashx", params, new ResultHandler("修改失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResgisterResult response) {
                 Mlog.d(MTAG, "getVerificationCode onSuccess rawJsonResponse:", rawJsonResponse);
@@ -233,22 +239,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResgisterResult errorResponse) {
-                // Shows one fixed message for every failure, whatever the status code or body.
-                if (dialog.isShowing()) dialog.cancel();
-                Mlog.d(MTAG, "getVerificationCode onFailure rawJsonData:", rawJsonData);
-                ToastUtil.getInstance().showToast(Modify_EmailActivity.this, "修改失败");
-            }
-
-            @Override
-            protected ResgisterResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Same parsing as the code request: an empty body yields null, which onSuccess
-                // treats as no result and closes nothing.
-                if (dialog.isShowing()) dialog.cancel();
-                return TextUtils.isEmpty(rawJsonData) ? null : JsonParser.json2object(rawJsonData, ResgisterResult.class);
-            }
         });
     }
 }
